The leaderboard tests only ever write an eleven-entry file, so paging is checked for one shape alone: a full first page and a partial second one. Nobody checks a board that fits on one page, one that fills a page exactly, one that spills a single row, or one that needs three pages. Nobody checks that the player's rank stays right when it falls beyond the first page or tops the board. The tests should cover boards of several sizes, walking every page forward and back, and these rank cases too. Off-by-one mistakes at the page edges would then fail a test.

Today the board file is written by a helper that always emits exactly eleven lines. Entry i is named n i and scores i * 100, and the flag link of rank r sits at flags[r - 1]. The page check is built on that same constant. It expects rank r to show n(12 - r) with score (12 - r) * 100. So the only board the suite ever shows the activity has eleven entries. The paging tests reach only two states: ranks 1 to 8 with Next enabled and Prev disabled, and ranks 9 to 11 with Next disabled and Prev enabled.

That leaves the boundaries untested, and they are where paging code usually breaks. The comments say a page holds eight rows. With exactly eight entries, Next must be disabled, because there is nothing after the first page. With nine, the second page holds a single row. With sixteen, both pages are full and the second one is the last. With seventeen, there is a third page, and Prev must be enabled on two of them. A single entry means one partial page and both buttons disabled. An activity that enables Next when the count equals the page size, or that drops the last row of a full last page, passes every test now.

The player's rank has the same gap. The existing case has the player at rank 5, on the first page, with nothing in between. Nothing checks a rank that belongs on a later page. Nothing checks that paging leaves the rank alone, or that a score above every entry reads as rank 1.

The first step is to let the file writer take the entry count. I keep the present varargs writer as a thin wrapper that passes eleven. Then every existing call still writes the same file, including the flag test's four links and the retry test. The count-taking writer stores the count in a new instance field. It writes n1 to n(count) with scores count * 100 down to 100 by rank, and it uses rank = count + 1 - i for the flag lookup. For eleven entries this is exactly the old condition: 12 - i <= flags.length selects flags[11 - i], and both equal flags[rank - 1]. The file contents stay byte for byte the same as before.

Overload resolution is safe. write("") and write(base + ".png", ...) match only the String varargs form. write(17, "") and write(8) match only the int form. No call passes nothing, so no ambiguity arises.

The page check then has to know the count, so it becomes an instance method that reads the field. Names and scores come from entries + 1 - rank instead of 12 - rank. I update its comment to match: with eleven entries, rank 9 is still n3 with 300. For a seventeen-entry board, rank 17 on the third page must show n1 with score 100, and rank 1 must show n17 with 1700. The medal rule, ranks 1 to 3 visible and the rest gone, stays as it is. All test methods are instance methods, so changing the check from static to instance breaks no existing caller.

I considered one test per size, each spelling out its page counts by hand, like nextAndPrevPage does. I chose a single walking helper instead. It derives the page count as (entries + 7) / 8 and clicks Next through every page, then Prev back to the first, waiting for the progress bar after each click as the existing paging test does. On every page it checks the rows, and it checks that Prev is enabled exactly when the page is not the first and Next exactly when it is not the last. The row count on page p comes out as the smaller of eight and entries - 8p.

Worked through for seventeen entries, that gives three pages of 8, 8 and 1 rows. Prev reads false, true, true going forward. Next reads true, true, false. Walking back checks pages two and one again, so a mistake in how Prev restores the offset also fails. For nine entries, there are two pages with 8 and 1 rows. For eight entries, the helper computes one page, checks ranks 1 to 8, and expects both buttons disabled. The backward loop starts at pages - 2, so it does nothing for a single page. For one entry, the single row must show n1 with 100 and a medal.

With these helpers each size test is one call, and I give each its own test method rather than looping over sizes inside one test. HighScore.cachedScores is static. A second activity in the same test would probably be handed the first board's scores instead of reading the new file. tearDown already clears the cache between test methods, so separate methods keep every board independent. A loop would have to repeat that reset by hand.

For the rank, I use the seventeen-entry board with a stored high score of 850. The scores above it are 900 through 1700, nine of them, so the player should rank tenth, a position that falls on the second page. The test checks the label and the rank after start, after Next, and after Next again on the last page. The value should read 10 each time, because the rank depends on the stored score, not on the page shown. I pick 850 and not a multiple of 100 so the case does not depend on how ties are ranked, which the present tests never fix. The top case writes the usual eleven entries and stores 5000. No entry beats it, so the expected rank is 1. I read the rank through findViewById(R.id.my_rank) cast to TextView, the same way the present rank test does. I don't assume anything about the declared type of the myRankText field.

The class header says the activity is driven against an eleven-entry file and checks the paging buttons. That becomes false, so I reword it to say boards of one to seventeen entries and that paging is checked across every page. The first-page test's comment about eleven entries still holds, because it still writes eleven, and I leave it alone. The flag test is untouched. Its write call resolves to the wrapper and produces the same four links at ranks 1 to 4.

No existing assertion is loosened. assertPage checks the same things for the eleven-entry boards. nextAndPrevPage and firstPageListsEightRanksWithMedals keep their literal expectations, and the new tests only add boards and states the suite never reached. Among the behaviours these tests pin down that the suite did not fix before: Next is disabled when the board ends exactly on a page boundary, and the player's rank does not change while paging.

@@ -1,8 +1,9 @@
 /*
- * Drives the HighScore leaderboard activity under Robolectric against an eleven-entry file in a
- * temporary folder, reached through the static ScoreService.leaderboardFile. Each test writes the
- * file, starts the activity, waits for its progress bar to go away, then checks rows built
- * straight from the list adapter, the paging buttons and the player's rank. The file path and
+ * Drives the HighScore leaderboard activity under Robolectric against leaderboard files of one to
+ * seventeen entries in a temporary folder, reached through the static ScoreService.leaderboardFile.
+ * Each test writes the file, starts the activity, waits for its progress bar to go away, then
+ * checks rows built straight from the list adapter, the paging buttons on every page and the
+ * player's rank. The file path and
  * HighScore.cachedScores are static, so setUp and tearDown set and reset them around every test
  * and no test sees another's scores. A local HTTP server serves flag images for the download and
  * cache test.
@@ -63,6 +64,10 @@
      * folder, so tearDown deletes it.
      */
     private File cached;
+    /** Entry count of the last file written; assertPage derives each rank's name and score from it. */
+    private int entries;
+    /** Rows per page of the leaderboard. */
+    private static final int PAGE = 8;
 
     @Before
     public void setUp() {
@@ -83,10 +88,20 @@
 
     /** Eleven entries; flags[r - 1] is the flag link of rank r. */
     private void write(String... flags) throws Exception {
+        write(11, flags);
+    }
+
+    /**
+     * count entries, n1 scoring 100 up to n(count) scoring count * 100, so rank r is
+     * n(count + 1 - r); flags[r - 1] is the flag link of rank r.
+     */
+    private void write(int count, String... flags) throws Exception {
+        entries = count;
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
+            int rank = count + 1 - i;
             sb.append('n').append(i).append(';').append(i * 100).append(';')
-                    .append(12 - i <= flags.length ? flags[11 - i] : "").append('\n');
+                    .append(rank <= flags.length ? flags[rank - 1] : "").append('\n');
         }
         Files.writeString(board.toPath(), sb);
     }
@@ -124,21 +139,64 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static void assertPage(HighScore a, int first, int count) {
+    private void assertPage(HighScore a, int first, int count) {
         ListAdapter ad = a.getListAdapter();
         assertEquals(count, ad.getCount());
         for (int i = 0; i < count; i++) {
             View v = row(a, i);
-            // Rank r must show n(12 - r) with score (12 - r) * 100, e.g. rank 9 is n3 with 300;
-            // only ranks 1 to 3 show a medal.
+            // Rank r must show n(entries + 1 - r) with score (entries + 1 - r) * 100, e.g. with
+            // eleven entries rank 9 is n3 with 300; only ranks 1 to 3 show a medal.
             int rank = first + i;
             assertEquals(a.getString(R.string.rank_prefix) + rank, text(v, R.id.rank));
-            assertEquals("n" + (12 - rank), text(v, R.id.name));
-            assertEquals(a.getString(R.string.score_prefix) + (12 - rank) * 100,
+            assertEquals("n" + (entries + 1 - rank), text(v, R.id.name));
+            assertEquals(a.getString(R.string.score_prefix) + (entries + 1 - rank) * 100,
                     text(v, R.id.score));
             assertEquals(rank < 4 ? View.VISIBLE : View.GONE,
                     v.findViewById(R.id.medal).getVisibility());
         }
+    }
+
+    private static void turn(HighScore a, View button) throws Exception {
+        button.performClick();
+        await(() -> a.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks page p of pages counted from zero: its rows, Prev enabled on every page but the first
+     * and Next on every page but the last.
+     */
+    private void assertPageAt(HighScore a, int p, int pages) {
+        assertPage(a, p * PAGE + 1, Math.min(PAGE, entries - p * PAGE));
+        assertEquals(p > 0, a.prevPageButton.isEnabled());
+        assertEquals(p < pages - 1, a.nextPageButton.isEnabled());
+    }
+
+    /** Pages forward from the first page to the last and back again, checking every page. */
+    private void walkPages(HighScore a) throws Exception {
+        int pages = (entries + PAGE - 1) / PAGE;
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) {
+                turn(a, a.nextPageButton);
+            }
+            assertPageAt(a, p, pages);
+        }
+        for (int p = pages - 2; p >= 0; p--) {
+            turn(a, a.prevPageButton);
+            assertPageAt(a, p, pages);
+        }
+    }
+
+    /** Writes count entries, starts the activity and walks all its pages. */
+    private void checkPaging(int count) throws Exception {
+        write(count, "");
+        walkPages(start());
+    }
+
+    private static void assertMyRank(HighScore a, String expected) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_rank_label).getVisibility());
+        TextView rank = a.findViewById(R.id.my_rank);
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(expected, rank.getText().toString());
     }
 
     @Test
@@ -169,6 +227,33 @@
     }
 
     @Test
+    public void singleEntryIsOnePageWithBothButtonsDisabled() throws Exception {
+        checkPaging(1);
+    }
+
+    @Test
+    public void eightEntriesFillExactlyOnePage() throws Exception {
+        // A board ending on a page boundary has no next page.
+        checkPaging(8);
+    }
+
+    @Test
+    public void nineEntriesLeaveOneRowForSecondPage() throws Exception {
+        checkPaging(9);
+    }
+
+    @Test
+    public void sixteenEntriesFillTwoPages() throws Exception {
+        checkPaging(16);
+    }
+
+    @Test
+    public void seventeenEntriesWalkThreePagesAndBack() throws Exception {
+        // Pages of 8, 8 and 1 rows; Prev is enabled on the last two and Next on the first two.
+        checkPaging(17);
+    }
+
+    @Test
     public void storedHighScoreShowsRank() throws Exception {
         write("");
         // Scores 1100, 1000, 900 and 800 beat 750, so the player ranks fifth.
@@ -178,6 +263,31 @@
         TextView rank = a.findViewById(R.id.my_rank);
         assertEquals(View.VISIBLE, rank.getVisibility());
         assertEquals("5", rank.getText().toString());
+    }
+
+    @Test
+    public void storedHighScoreBeyondFirstPageKeepsRankOnEveryPage() throws Exception {
+        // Seventeen entries score 100 to 1700; the nine from 900 to 1700 beat 850, so the player
+        // ranks tenth, a rank listed on the second page, and it reads the same on every page.
+        write(17, "");
+        StringUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 850);
+        HighScore a = start();
+        assertMyRank(a, "10");
+        turn(a, a.nextPageButton);
+        assertPage(a, 9, 8);
+        assertMyRank(a, "10");
+        turn(a, a.nextPageButton);
+        assertPage(a, 17, 1);
+        assertMyRank(a, "10");
+    }
+
+    @Test
+    public void storedHighScoreAboveEveryEntryRanksFirst() throws Exception {
+        // No entry of the eleven, the best scoring 1100, beats 5000.
+        write("");
+        StringUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 5000);
+        HighScore a = start();
+        assertMyRank(a, "1");
     }
 
     private static boolean loaded(View row) {
